The about screen shows only the app's version name, and there is no way to get it off the screen except by retyping it. Someone reporting a problem has to hunt separately for the build number, system version and device model. Long-pressing the version should put those details, along with when the app was last updated, on the clipboard as readable text, and a short message should say whether it worked. An ordinary tap on or around the version must keep doing what it does today. If the version can't be read, a long press should change nothing.

The present code reads a full PackageInfo for the app and uses one field of it. Inside the try block it calls getPackageInfo, passes packageInfo.versionName to versionText, and lets the object go when the block ends. The build number and the last update time are in the same object, but nothing holds on to them, so the screen has nothing to offer beyond the name.

That matters because the about screen is where a user goes when asked which version they run. A name alone often does not identify a build, since two builds can share it, and the answer usually needs the system version and the model as well. The text is a plain TextView with nothing in these lines to copy it, so the user has to retype it.

I want a long press on the version to copy a small block of labelled lines. A separate button would need a layout change and would give a rarely used action permanent space. Putting the build number into the visible text would alter what every visitor sees and still would not help anyone copy it. A long press is the usual gesture for copying on Android and leaves the screen looking the same.

The obvious step, setting a long click listener directly on versionText, has a trap. Setting that listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If the text sits inside a clickable row, which it probably does because an about screen tends to start its update check from there, taps landing on the text would stop reaching that row. The new feature would quietly break an existing one.

So I choose the listening view by walking up from versionText. If the text is itself clickable, it gets the listener. Otherwise the nearest clickable ancestor gets it, which is the view that receives those taps already. If no ancestor is clickable, the walk ends where the parent is no longer a View and the text itself is used, which is harmless because nothing was waiting for its taps. The alternative is to listen on the text and forward taps to the parent by hand, but that loses the row's pressed feedback and imitates dispatching the framework already does.

One consequence deserves stating. Today, holding a clickable row and then releasing still counts as a click. Once the long press is handled, the same hold copies the details and the click does not follow. That is the requested behaviour, and a short tap is untouched. It is still worth checking in the layout that the nearest clickable ancestor is a row and not some large container, because the whole of that view will respond to a hold.

The lookup can fail, and the catch block around it is empty, so the screen carries on with whatever text the layout set. I keep that. The package info goes into a field only after getPackageInfo has returned, so a failed lookup leaves the field null. In that state the long press handler returns false, which tells the framework it was not consumed, and the hold behaves as it does now. Copying a block with no version in it would mislead whoever receives it, and an error message would tell the user about something they cannot mend.

Take a lookup that yields the name 6.2.0, build 620 and a last update time of 1700000000000 milliseconds. Under the present lines the text shows 6.2.0 and the other two values are dropped. Under the new lines the text still shows 6.2.0, and a hold copies five lines: 6.2.0 under 版本号, 620 under 构建号, the update time under 更新时间, then the system version and the device. With the device in UTC the time reads 2023-11-14 22:13 +0000, and at eight hours ahead it reads 2023-11-15 06:13 +0800.

The offset is there because the reader may well be in another time zone than the sender. I format with Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals. An update time of zero or less produces an empty value, and empty values are skipped entirely, so nobody is shown a date in 1970. The same rule covers a package without a version name: the block then begins with the build number and has no dangling label.

For the device, some makers repeat their own name at the start of the model and others do not. With maker acme and model M1 the line should read acme M1, while with model Acme M1 it should stay Acme M1 and not become acme Acme M1. A comparison that ignores case decides between the two. This is a small touch, but the block is meant to be read by a person.

Writing to the clipboard is a call into a system service and can be refused on some devices. I build the text and set the clip inside one try block, and the catch swaps the success message for a failure one. A silent failure would be worse here than in the version lookup, because the user would go on to paste something old without noticing. Either way the press counts as handled, so a failed copy does not turn into a click on the row.

I read versionCode and not the longer variant of the build number, because the longer one needs a newer platform level than I can assume the app supports. The newer call would only differ for packages that set a major version part. Everything else comes from the platform: ClipboardManager, ClipData, Build, Toast and SimpleDateFormat. Most of the other methods carry their own PatchProxy number; I leave that guard off the new private methods, because an invented number could clash with one in use.

Order matters a little. The listener is attached in initView, once versionText is bound, while the package info arrives in setupImmerseContent, which the header says must run later. A hold that somehow comes between the two finds the field null and does nothing special. The listener lives on a view that belongs to this activity, so onDestroy has nothing further to undo. Settings opens the screen by class alone, and that keeps working because no extra is needed. The header comment gains a sentence, since it describes how the pieces of this screen depend on one another.

A test should open the screen, hold the version, and check that the clip contains the name and the build number on their labelled lines. It should also pin that a tap on the version area still triggers the row's click, that a hold with no package info leaves the clipboard alone, and that a zero update time leaves its line out. The tap case is the one I would write first, because it guards behaviour people already rely on and a later simplification of the view walk could easily lose it.

@@ -4,15 +4,23 @@
  * it fills in the version and starts a CertificatePresenter, which reports back through
  * showCertificate. That callback shows or hides the row and keeps the data that a click on the row
  * later uses. The UpdateDialogManager is registered on the event bus in initView and unregistered
- * in onDestroy, where the certificate presenter is also unsubscribed.
+ * in onDestroy, where the certificate presenter is also unsubscribed. A long press on the version
+ * copies its details to the clipboard: the listener is attached in initView and has something to
+ * copy once setupImmerseContent has stored the package info.
  */
 package com.seldato.findlovepartner.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.base.ChatBaseActivity;
@@ -31,6 +39,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于
  */
@@ -38,6 +50,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView versionText;
+    /**
+     * Set once the package lookup in setupImmerseContent succeeds; while it is null, a long press
+     * on the version is left unhandled.
+     */
+    private PackageInfo versionInfo;
     private RelativeLayout certificateLayout;
     private View certificateLine;
     private TextView certificateNameText;
@@ -75,6 +92,9 @@
         // The certificate row is the one view wired to onClick here.
         ViewUtils.bindClickListener(this.certificateLayout, this);
 
+        // Long press on the version copies its details; taps keep their present target.
+        findVersionPressTarget().setOnLongClickListener(v -> copyVersionDetails());
+
         // Paired with unregisterEventBus in onDestroy.
         updateChecker.registerEventBus();
     }
@@ -98,6 +118,7 @@
         // the layout set, and the certificate load still goes ahead.
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            this.versionInfo = packageInfo;
             this.versionText.setText(packageInfo.versionName);
         } catch (Exception e) {
         }
@@ -263,6 +284,93 @@
     }
 
     /**
+     * Finds the view that receives taps on the version text: the text itself if it is clickable,
+     * otherwise its nearest clickable ancestor. A long click listener on a plain child would make
+     * that child consume the taps meant for the row around it. With no clickable ancestor the text
+     * itself is returned.
+     */
+    private View findVersionPressTarget() {
+        View candidate = versionText;
+        while (!candidate.isClickable()) {
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) {
+                return versionText;
+            }
+            candidate = (View) parent;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the version details to the clipboard and tells the user whether that worked. Returns
+     * false, so that the press is treated as unhandled, when there is no package info to copy.
+     */
+    private boolean copyVersionDetails() {
+        if (versionInfo == null) {
+            return false;
+        }
+        String message = "版本信息已复制";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(versionInfo)));
+        } catch (Exception e) {
+            // The clipboard service can refuse the call on some devices.
+            message = "复制失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per detail, in the order a reader of a problem report needs them.
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本号", info.versionName);
+        appendDetail(details, "构建号", String.valueOf(info.versionCode));
+        appendDetail(details, "更新时间", formatUpdateTime(info.lastUpdateTime));
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", describeDevice());
+        return details.toString();
+    }
+
+    /**
+     * Leaves the whole line out when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Includes the zone offset, because the reader may be in another time zone. Returns an empty
+     * string when the time is not known.
+     */
+    private String formatUpdateTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Maker and model, without repeating the maker when the model already starts with it.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * Returns the layout resource for this screen.
      */
     @Override
